The loading grid never shows fewer than nine placeholders, whatever its column count. Nine suits three columns, but with two or four columns it leaves a ragged last row whenever the minimum applies. A short grid that needs a single row still gets nine. Let whoever creates the adapter ask for a minimum number of full rows for its column count, in effect from creation and after each attach. A minimum below one row should be refused at creation with an IllegalArgumentException. Taller areas must still be filled, and adapters created as today must keep their minimum of nine.

The placeholder count has a floor of nine, written as a bare number in two places: the constructor sets itemCount to 9, and the attach code replaces any smaller neededCount with 9. The column count, on the other hand, is a constructor argument. So the number of columns can vary while the floor beneath it cannot, and the two only fit together when nine is a multiple of the columns.

That contradicts what the class says about itself. The comment on spanSize says it is used to round the count up to whole rows, and neededCount does exactly that: it takes the ceiling of visible height over item height and multiplies by spanSize. The floor is then applied after the rounding and ignores spanSize. For three columns nobody would notice, since nine is three full rows. For two columns nine is four rows and one stray item, and for four columns it is two rows and one stray item.

The second half of the need is size rather than shape. Take a screen 1080 wide and four columns: by the formula in the comment an item is 1080/4/0.75 = 360 high. A visible height of 300 gives a ceiling of 1, so neededCount is 4, which is one full row and covers the area. The present line turns that 4 into 9, adding five items below the visible area. With a minimum of one row the floor becomes 4, and the result stays 4.

The other example is an empty height, where neededCount is 0. With four columns the present line gives 9. If the creator asks for at least three rows, the floor is 12 and so is the result, which makes three complete rows. When the height is large the floor plays no part: three columns at a height of 2000 still give 15, as the worked example in the comment says, for any minimum of up to five rows.

I want the minimum expressed in rows, not in items. An item minimum would let a caller pass 9 with four columns and land in the same ragged row again. With rows, the floor is size times minRows, so it is always a multiple of spanSize. Since neededCount is a multiple of spanSize too, the larger of the two is as well, and no extra rounding step is needed after the comparison.

The tempting shortcut is to round nine up to the next multiple of spanSize for everyone. It needs no new argument, but it changes the count for every existing two-column or four-column user, to 10 and 12, and it does nothing for the short grid that wants one row. Deriving the floor as three rows for everyone has a similar flaw: two columns would silently drop from 9 to 6. I would rather leave the one-argument constructor at exactly nine and make the row minimum something a creator opts into with a second argument.

Internally I store the floor as an item count, minItemCount, and not as the row number. The existing default cannot be written as a whole number of rows for every column count, so a row field would need a special value meaning nine items. An item count covers both constructors with one meaning, and the attach code becomes a plain Math.max with no branch. The field is final and private, because it is fixed at creation and nothing outside has a reason to read it. The default nine gets a named constant so the one-argument constructor sets both fields from a single source.

The starting value matters as much as the computed one. itemCount is public and holds its constructor value until an attach recomputes it, so the new constructor has to start it at the same floor. Otherwise a one-row adapter would report 9 before it is attached and 4 afterwards. The comments that state 9 as the starting value and as the result for an empty height also have to speak of the minimum, as does the class description, or they would be wrong for half of the constructors.

A row minimum of zero or less makes no sense here. Zero would allow an empty placeholder list when the height is empty, which is the case the floor protects against. I throw an IllegalArgumentException with the offending value in the constructor, where the mistake is made, so it does not appear later as a blank screen. I leave the column argument unchecked, as it is in the existing constructor; tightening that is a separate question.

A test should pin the starting itemCount: 9 for the one-argument constructor with two, three and four columns, 4 for four columns and one row, 12 for four columns and three rows. It should then attach with a short visible height and with a tall one, checking that the floor holds in the first case and that the computed count wins in the second. Passing zero and a negative row count should both throw.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with blank loading placeholders and lays a shimmer view over it in the
  * RecyclerView's parent. On attach it gives every grid position one span and sizes the placeholder
- * count from the visible height, with nine as the minimum. It also creates the shimmer view if
- * needed and adds it to the parent at full size. startShimmer and stopShimmer show or hide that
- * view and start or end its animator. Detaching stops the shimmer and removes the view but keeps
- * the reference, so a later attach reuses it.
+ * count from the visible height, with nine as the minimum unless the creator asks for a minimum
+ * number of full rows. It also creates the shimmer view if needed and adds it to the parent at
+ * full size. startShimmer and stopShimmer show or hide that view and start or end its animator.
+ * Detaching stops the shimmer and removes the view but keeps the reference, so a later attach
+ * reuses it.
  */
 package app.ui;
 
@@ -23,8 +24,12 @@
 
 public final class LoadingAdapter extends RecyclerAdapter {
     /**
-     * Starts at 9 and is recomputed on each attach from the visible height; getItemCount returns
-     * it as is.
+     * Fewest placeholders shown when no minimum number of rows is given, whatever the column count.
+     */
+    private static final int DEFAULT_MIN_ITEM_COUNT = 9;
+    /**
+     * Starts at minItemCount and is recomputed on each attach from the visible height, never going
+     * below that minimum; getItemCount returns it as is.
      */
     public int itemCount;
     /**
@@ -33,6 +38,11 @@
      */
     public final int spanSize;
     /**
+     * Lower bound for itemCount. A whole number of rows when the creator gave a row minimum,
+     * otherwise DEFAULT_MIN_ITEM_COUNT, which can leave the last row incomplete.
+     */
+    private final int minItemCount;
+    /**
      * Null until the first attach to a RecyclerView whose parent is a ViewGroup; before that,
      * start and stop only log.
      */
@@ -44,7 +54,25 @@
 
     public LoadingAdapter(int size) {
         this.spanSize = size;
-        this.itemCount = 9;
+        this.minItemCount = DEFAULT_MIN_ITEM_COUNT;
+        this.itemCount = DEFAULT_MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Replaces the default minimum of nine placeholders with a number of full rows, so the last
+     * row is complete for any column count and a short grid can ask for a single row. A taller
+     * visible area still gets as many rows as it needs.
+     *
+     * @param size    columns per placeholder row
+     * @param minRows fewest rows to show, at least 1
+     */
+    public LoadingAdapter(int size, int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
+        this.spanSize = size;
+        this.minItemCount = size * minRows;
+        this.itemCount = this.minItemCount;
     }
 
     /**
@@ -144,8 +172,9 @@
         // before the multiply. Example: width 1080 and spanSize 3 give 1080/3/0.75 = 480 per item,
         // and a visible height of 2000 gives ceil(4.17) = 5 rows, so 15 items.
         int neededCount = (int) Math.ceil(visibleHeight / itemHeight) * this.spanSize;
-        // A height of zero or less yields 0 here and so also ends at 9.
-        this.itemCount = neededCount < 9 ? 9 : neededCount;
+        // A height of zero or less yields 0 here and so also ends at the minimum. With a row
+        // minimum both values are multiples of spanSize, so the last row is always complete.
+        this.itemCount = Math.max(neededCount, this.minItemCount);
         int logLevel = LogConfig.logLevel;
         Logger3.info("LoadingAdapter", StringBuilder2.release(StringBuilder2.newBuilder().append("updateHolderCount, itemCount = ").append(this.itemCount)
                 .append(", spanSize = ").append(this.spanSize).append(", itemHeight = ").append(itemHeight).append(", visibleRect = ")
